An error code of -1 does not survive parcelling. A trace that failed with -1 comes back with its message but no code, so the receiving side cannot tell it failed with that code. Any integer error code should come back exactly as it was set, and a trace with no code should still come back without one. The parcel layout may change for this.

The cause is that one integer slot carries two meanings. On the way out, writeToParcel sends `errorCode ?: -1`, so a missing code and a real code of -1 produce the same int. On the way in, the constructor reads that int and assigns errorCode only when it differs from -1. Once the value is in the parcel the two cases cannot be told apart, so the reading side alone cannot repair this. The error message travels separately as a string and does survive, which leaves a trace that carries an error message and a null code.

Take a trace after `setError(-1, "x")`. At present the int written is -1, the reader discards it, and the copy has errorCode null with errorMessage "x". With the new code the writer sends a true flag followed by -1, and the reader returns -1, so the copy matches the source. For a trace with no code, the present code writes -1 and reads null; the new code writes a false flag and no int, and still reads null. A code such as 3 comes back as 3 either way.

I could swap -1 for a rarer sentinel such as Int.MIN_VALUE, but that only moves the collision to another value, and nothing in the Int? type rules that value out. A presence flag removes the ambiguity altogether. The line just above already reads skipped through ParcelUtils.readBoolean, and writeToParcel uses the matching writeBoolean, so a flag in that form fits what is there. I put each half in a small private function, because the flag and the optional int have to stay in step and each half can then say so beside its code. On the writing side I copy errorCode into a local first, since it is a mutable property and Kotlin will not smart-cast it to Int after the null check.

The order matters more than before, because the int is now present only sometimes. If the reader consumed an int when the flag is false, it would eat into the error message that follows. Both halves therefore branch on the same flag, and errorMessage stays directly after the code on both sides. The layout does change, but a parcel is a transient transport and both ends of it are this class. It still has to be checked that nothing keeps marshalled bytes of a trace across app versions; that is probably not the case, as parcels are not meant for storage.

The existing tests already have a round-trip helper that writes a trace and rebuilds it through createFromParcel, and one case sets an error and then marks the trace skipped. I would add a case for `setError(-1, "x")` that expects both the code and the message back, and one for a trace with no code but a non-null message. The second pins down that the reader takes no extra int when the flag is false.

@@ -90,10 +90,19 @@
         loadEndTime = parcel.readLong()
         readyTime = parcel.readLong()
         skipped = ParcelUtils.readBoolean(parcel)
-        // -1 stands for a missing error code (see writeToParcel). A real error code of -1
-        // therefore comes back as null after a round trip.
-        parcel.readInt().takeIf { it != -1 }?.let { errorCode = it }
+        errorCode = readErrorCode(parcel)
         errorMessage = parcel.readString()
+    }
+
+    /**
+     * Reads what writeErrorCode wrote: a flag telling whether a code was set, then the code itself
+     * only if the flag is true. No Int value is reserved, so -1 is a code like any other.
+     */
+    private fun readErrorCode(parcel: Parcel): Int? {
+        if (!ParcelUtils.readBoolean(parcel)) {
+            return null
+        }
+        return parcel.readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -113,9 +122,20 @@
         parcel.writeLong(loadEndTime)
         parcel.writeLong(readyTime)
         ParcelUtils.writeBoolean(parcel, skipped)
-        // writeInt has no null form, so a null code is sent as -1.
-        parcel.writeInt(errorCode ?: -1)
+        writeErrorCode(parcel)
         parcel.writeString(errorMessage)
+    }
+
+    /**
+     * writeInt has no null form, so a flag goes first and the code follows only when there is one.
+     * Must stay in step with readErrorCode.
+     */
+    private fun writeErrorCode(parcel: Parcel) {
+        val code = errorCode
+        ParcelUtils.writeBoolean(parcel, code != null)
+        if (code != null) {
+            parcel.writeInt(code)
+        }
     }
 
     val isErrorCodeFive get() = errorCode == 5
